The place picker only ever offers the first page of nearby places, at most 40 of them plus the current address. In a dense area the place the user is standing at may not be on that page, and there is no way to reach it. Let the user keep scrolling to get further results around the same position, without losing the row they have already picked. The end of the list should show whether more is loading, nothing is left, or loading failed, and a failure should be retryable by tapping. Late answers for an earlier position must not get into the list.

The search around the device position is fixed to one page. `searchPois` sets `pageNum` to 0 every time it runs, puts it into a query with a `pageSize` of 40, and sends a single request within a radius of 500. Nothing else writes `pageNum`, so a second page is never asked for, however many places lie inside the circle.

That limit hurts this screen in particular, because its purpose is to offer the name of the place the user is at. The query text is empty, so the user cannot narrow the search either. If the wanted name is the 41st result, it cannot be picked at all. Raising `pageSize` would only move the cut-off, and the service probably caps that value anyway. Asking for further pages as the user scrolls removes the cut-off and uses the paging that the query already supports.

Take 105 places in range, which gives a `pageCount` of 3. Today the list gets the current-location entry plus 40 results, so 41 rows, and it stops there. With paging, page 1 brings it to 81 rows and page 2, with its 25 places, to 106. I start the next request slightly before the end, when no more than five rows remain below the visible part. With 41 rows and one footer the total is 42, so 10 visible rows starting at position 27 trigger the request, while starting at position 26 does not.

The paging progress needs more than a boolean. Another page may exist, one may be on its way, the last one may have failed, or the results may be exhausted, and before any results there is nothing to page. I hold this in one small enum, `PagingState`, because several separate flags could contradict each other. Scrolling only sends a request in the `READY` state and moves it to `LOADING` at once, so the many scroll callbacks of one fling produce one request.

A failure must not go back to `READY`. The list view also reports scrolling after each layout, so a dead connection would otherwise cause request after request while the user sits at the bottom. `FAILED` therefore waits for a tap on the footer, and the tap asks for the same `pageNum` again, so no page is skipped.

The footer is a text view inside a `FrameLayout`. The wrapper matters because a list view still gives space to a direct footer view that is `GONE`, whereas a wrapper with a hidden child collapses to zero height. I add the footer as non-selectable, so tapping it never reaches the row click listener, which would otherwise be called with a position beyond the places. The footer's own click listener handles the retry.

There is one trap with layout. The scroll callback can run while the list is laying itself out, and a text change made at that moment may not be measured. For that reason `READY` and `LOADING` show the same text, and `loadNextPage` changes only the state and touches no view. The footer text changes when an answer arrives, when a new search starts or when the user taps retry, all of which happen outside the list's layout pass.

To decide when to stop, I continue as long as a page has content and `pageNum` is smaller than `pageCount`. This is deliberately loose by one page. In the example, page 2 still satisfies 2 < 3, so page 3 is requested, comes back empty and ends the list. It costs one small request, but the last page is reached whether the service counts its pages from 0 or treats 0 and 1 as the same page. Which of the two applies still has to be checked against the SDK version in use.

If 0 and 1 do mean the same page, the second request repeats the first 40 places. Results can also shift between two requests. So `appendPoiResults` skips every place whose `poiId` is already in `resultData`. When a page adds no new row, the refresh still causes a layout, the scroll callback runs again, and the next page is requested until the `pageCount` bound stops it.

Appending must not behave like replacing. `updatePoiResults` clears `resultData` and puts the highlight back on row 0, which suits a new position but would lose the user's pick here. The append path only adds rows at the end, so existing positions stay valid, and it restores `selectedPosition` after `setData`, in case the adapter resets it there.

Overlapping searches also become more likely, since a later page can still be in flight when a new location fix starts over. Page 2 of the old position could then arrive while `pageNum` is already 0 and be taken for the first page of the new one. Comparing queries does not help, because the centre is set on the search and not on the query. Each request therefore gets its own small listener, which forwards to the activity only while its search is still the current `poiSearch`. This also drops a late first page from an earlier fix, which today would overwrite the list.

The first page otherwise keeps its behaviour. Code 1000 with results fills the list, code 1000 without results shows the existing toast, and any other code shows nothing. Starting over sets the state to `IDLE`, which hides the footer and stops paging, so rows from an old position that are still on screen cannot get results from the new one appended. On later pages an empty answer is normal, so the footer reports the end and no toast appears.

Short lists work without any scrolling. With 3 places the list has 4 rows, as it does today, and the first layout already shows the end, so page 1 is requested, comes back empty and the footer says that nothing is left. One other screen opens this one and creates an instance of the activity just to get its class. The new field initialisers must therefore not need a context, so the footer is built in `initViews`, while the scroll listener is a plain object.

A test should feed a first page and then a second one, and check that the rows append in order, that a repeated `poiId` appears once and that the highlighted position survives. It should also check that several scroll callbacks near the end send one request, and that a failed page is requested again only after a tap and with the same number. Finally, an answer from a replaced search must leave the list as it is.

@@ -4,7 +4,9 @@
  * source, so activate starts a one-shot location request. onLocationChanged centres the camera,
  * builds a current-location entry and starts a nearby POI search. onPoiSearched passes the results
  * to updatePoiResults, which fills resultData and the adapter with the current-location entry
- * first. Tapping a row records its title, and the confirm button writes that title and closes the
+ * first. Scrolling near the end of the list requests the next page, which appendPoiResults adds
+ * below the existing rows, and a footer shows how the paging stands.
+ * Tapping a row records its title, and the confirm button writes that title and closes the
  * screen.
  */
 package com.solmeza.serviceengineer.home.ui
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -54,10 +59,25 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
-     * searchPois is the only writer and always sets it to 0, so only the first page is ever
-     * requested.
+     * Where the list stands between two result pages. IDLE: no results to continue from. READY:
+     * another page may exist. LOADING: a later page is requested. FAILED: a later page failed and
+     * waits for a tap on the footer. ENDED: nothing is left.
+     */
+    private enum class PagingState { IDLE, READY, LOADING, FAILED, ENDED }
+
+    private companion object {
+        /**
+         * The next page is requested once no more than this many rows are left below the screen.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
+    /**
+     * Page of the latest request, counted from 0. searchPage is the only writer.
      */
     private var pageNum = 0
+    private var pagingState = PagingState.IDLE
+    private lateinit var footerText: TextView
     private var poiSearch: PoiSearch? = null
     private var currentLatLonPoint: LatLonPoint? = null
     private var adapter: PoiListAdapter? = null
@@ -93,9 +113,29 @@
     private var poiList: List<PoiItem>? = ArrayList()
     /**
      * Backing list for the adapter: the current-location entry at index 0, then the search results
-     * in returned order.
+     * of all loaded pages in returned order.
      */
     private val resultData = mutableListOf<PoiItem>()
+
+    /**
+     * The list also reports a scroll after each layout, so a result list shorter than the screen
+     * loads its next page without being touched.
+     */
+    private val onScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        }
+
+        override fun onScroll(
+            view: AbsListView?,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                loadNextPage()
+            }
+        }
+    }
 
     /**
      * Freezes the map: zoom, scale and all gestures are off. Registering this activity as location
@@ -112,6 +152,71 @@
         aMap?.setMyLocationType(AMap.LOCATION_TYPE_LOCATE)
     }
 
+    /**
+     * The text sits in a wrapper because a list still reserves space for a footer view that is
+     * itself GONE.
+     */
+    private fun createFooterView(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footerText = TextView(this)
+        footerText.gravity = Gravity.CENTER
+        footerText.setPadding(padding, padding, padding, padding)
+        footerText.visibility = View.GONE
+        footerText.setOnClickListener { retryPage() }
+
+        val footer = FrameLayout(this)
+        footer.addView(
+            footerText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return footer
+    }
+
+    private fun updatePagingState(state: PagingState) {
+        pagingState = state
+        footerText.visibility = if (state == PagingState.IDLE) View.GONE else View.VISIBLE
+        footerText.text = when (state) {
+            PagingState.IDLE -> ""
+            PagingState.READY, PagingState.LOADING -> "加载中…"
+            PagingState.FAILED -> "加载失败,点击重试"
+            PagingState.ENDED -> "没有更多结果"
+        }
+    }
+
+    /**
+     * May run while the list is in its layout pass, so it changes no view. The footer already
+     * shows the loading text in the READY state.
+     */
+    private fun loadNextPage() {
+        if (pagingState == PagingState.READY) {
+            pagingState = PagingState.LOADING
+            searchPage(pageNum + 1)
+        }
+    }
+
+    private fun retryPage() {
+        if (pagingState == PagingState.FAILED) {
+            updatePagingState(PagingState.LOADING)
+            searchPage(pageNum)
+        }
+    }
+
+    /**
+     * Adds a later page below the existing rows and keeps the highlighted row. Places that are
+     * already listed are skipped.
+     */
+    private fun appendPoiResults(poiItems: List<PoiItem>) {
+        val knownIds = resultData.mapTo(HashSet<String?>()) { it.poiId }
+        val selectedPosition = adapter!!.selectedPosition
+        resultData.addAll(poiItems.filter { knownIds.add(it.poiId) })
+        adapter!!.setData(resultData)
+        adapter!!.selectedPosition = selectedPosition
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun updatePoiResults(poiItems: List<PoiItem>) {
         resultData.clear()
         // Resets the highlight to row 0, the current-location entry, since onLocationChanged sets
@@ -157,9 +262,12 @@
 
         listView = findViewById(R.id.listview)
         adapter = PoiListAdapter(this)
+        // Not selectable, so a tap on the footer never reaches onItemClickListener.
+        listView.addFooterView(createFooterView(), null, false)
         listView.adapter = adapter
 
         listView.onItemClickListener = onItemClickListener
+        listView.setOnScrollListener(onScrollListener)
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<View>(R.id.tv_sure).setOnClickListener(this)
@@ -259,15 +367,27 @@
     }
 
     /**
+     * Receives only answers to the latest request, so pageNum tells which page this is.
+     */
+    override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        if (pageNum == 0) {
+            onFirstPageSearched(poiResult, rCode)
+        } else {
+            onNextPageSearched(poiResult, rCode)
+        }
+    }
+
+    /**
      * Only result code 1000 updates the list or shows the no-results toast. Any other code leaves
      * the list unchanged and shows nothing.
      */
-    override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+    private fun onFirstPageSearched(poiResult: PoiResult?, rCode: Int) {
         if (rCode == 1000) {
             if (poiResult?.query != null) {
                 poiList = poiResult.pois
                 if (poiList?.isNotEmpty() == true) {
                     updatePoiResults(poiList as ArrayList<PoiItem>)
+                    updatePagingState(stateAfterPage(poiResult))
                 } else {
                     Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT)
                         .show()
@@ -279,6 +399,32 @@
     }
 
 
+    /**
+     * An empty page is the normal end of the results, so it shows in the footer and not as a
+     * toast.
+     */
+    private fun onNextPageSearched(poiResult: PoiResult?, rCode: Int) {
+        if (rCode != 1000) {
+            updatePagingState(PagingState.FAILED)
+            return
+        }
+        val poiItems: List<PoiItem> = poiResult?.pois ?: emptyList()
+        if (poiResult == null || poiItems.isEmpty()) {
+            updatePagingState(PagingState.ENDED)
+            return
+        }
+        appendPoiResults(poiItems)
+        updatePagingState(stateAfterPage(poiResult))
+    }
+
+    /**
+     * Allows one page more than pageCount suggests, so the last page is reached whether the
+     * service counts from 0 or from 1. The empty page after it ends the list.
+     */
+    private fun stateAfterPage(poiResult: PoiResult): PagingState {
+        return if (pageNum < poiResult.pageCount) PagingState.READY else PagingState.ENDED
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
     }
 
@@ -294,20 +440,40 @@
     }
 
     /**
-     * Sends one asynchronous first-page search in a circle around currentLatLonPoint, with radius
-     * 500; the answer arrives in onPoiSearched. Without a stored point, nothing is sent.
+     * Starts over with the first page. Until it arrives, the rows still on screen belong to the
+     * previous search and must not be continued.
      */
     protected fun searchPois() {
-        pageNum = 0
+        updatePagingState(PagingState.IDLE)
+        searchPage(0)
+    }
+
+    /**
+     * Sends one asynchronous search for the given page in a circle around currentLatLonPoint, with
+     * radius 500; the answer arrives in onPoiSearched. Without a stored point, nothing is sent.
+     */
+    private fun searchPage(page: Int) {
+        pageNum = page
         poiQuery = PoiSearch.Query("", "", "")
         poiQuery?.cityLimit = true
-        // At most 40 POIs come back per page, so the list holds at most 41 rows with the
-        // current-location entry.
+        // At most 40 POIs come back per page.
         poiQuery?.pageSize = 40
         poiQuery?.pageNum = pageNum
         if (currentLatLonPoint != null) {
-            poiSearch = PoiSearch(this, poiQuery)
-            poiSearch?.setOnPoiSearchListener(this)
+            val search = PoiSearch(this, poiQuery)
+            poiSearch = search
+            // Answers to a search that has been replaced since are dropped.
+            search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                    if (search === poiSearch) {
+                        this@WaterMarkLocationActivity.onPoiSearched(poiResult, rCode)
+                    }
+                }
+
+                override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+                    this@WaterMarkLocationActivity.onPoiItemSearched(poiItem, rCode)
+                }
+            })
             poiSearch?.bound = PoiSearch.SearchBound(
                 currentLatLonPoint,
                 500,
